A received purchase-with-cashback response with an empty ResultCode or SequenceNumber attribute is read as the number 0. Code that checks the result therefore cannot tell an empty result code from a real "0". Writing the response back also turns the empty attribute into "0", so the round trip alters what was received.

An empty attribute should be treated like a missing value rather than invented as 0. The getters should return null for it, as they already do for an absent attribute. toXml should still write the attribute back empty. Real numbers and non-numeric text should behave as they do today.

The constructor reads SequenceNumber and ResultCode with the same pattern. If the attribute exists, it checks whether the text is empty. Non-empty text goes through Long.parseLong. Empty text becomes the literal 0, which is boxed into the Long field. The comment above those lines says this openly: a result code of 0 may come from an empty attribute as well as from "0". That comment describes the defect rather than a design. A result code is the one attribute a caller is most likely to branch on, and an empty one carries no information. Turning it into 0 makes an empty result code indistinguishable from whatever 0 means in the protocol.

The same substitution affects the output. toXml writes SequenceNumber and ResultCode whenever the fields are non-null, using toString. The class javadoc promises that an absent part stays absent after a round trip. It says nothing about empty parts, and the current code does not keep them. For a response with ResultCode="" and SequenceNumber="", the constructor today sets resultCode to 0 and sequenceNumber to 0. toXml then writes ResultCode="0" and SequenceNumber="0". A response with ResultCode="17" gives 17 and writes "17", which is fine. A response with no ResultCode leaves the field null and writes nothing, which is also fine. Only the empty case is wrong, and it is wrong in both directions.

I want two things from the fix. First, an empty attribute should leave the field null, exactly like an absent one, so that getSequenceNumber never reports a number nobody sent. Second, toXml should reproduce the attribute as empty, not drop it and not turn it into "0". Null alone cannot carry the second requirement, because null already means absent and absent must stay absent. So the object needs one more bit per attribute: present but empty. I keep that as a boolean next to each Long field, sequenceNumberEmpty and resultCodeEmpty. These are private state only and change no public surface.

One alternative is to keep the raw attribute text in a String field and parse on demand. That would also preserve the round trip, but it would put the parsing in two places and change when a NumberFormatException fires. Today a malformed number throws in the constructor, and I want to keep that timing. Another alternative is to drop the empty attribute on output and treat it as fully absent. That is simpler, but it quietly changes what the writer emits for a message the parser accepted. The class documentation makes round-trip fidelity its explicit goal, so I reject that as well.

The two parsing lines are also near duplicates that each call getAttribute twice. I move the logic into a small private helper, parseLongAttribute. It returns null when the attribute is missing or its text is empty, and otherwise Long.valueOf of the text. Long.valueOf throws the same NumberFormatException as Long.parseLong for text that is not a whole number, so "abc" or "1.5" still fails in the constructor as before. Returning a Long from the helper also avoids mixing a null branch with a primitive long in one conditional, which is easy to get wrong when it is later unboxed. The helper calls hasAttribute and getAttribute with no receiver, the same way the constructor already does, so it needs nothing new from the superclass.

In the constructor, each attribute then takes two lines. The field gets the helper's result, and the empty flag is set when that result is null while hasAttribute still reports the attribute as present. Null from a present attribute can only mean empty text, because any other text either parses or throws. Non-empty values are read exactly as before.

In toXml, the existing conditions stay as they are, and each gains an else branch. When the field is null but the empty flag is set, it writes the attribute with an empty string. This keeps the attribute order unchanged: FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp. The whole point of the writer is that each attribute lands in a fixed position, so the else branches sit right next to the lines they complete.

Edge cases follow from the code. Whitespace-only text such as " " is not empty by isEmpty, so it still goes to the number parser and throws, exactly as today. I leave that alone, because treating blanks as empty would be a separate behaviour change the task does not ask for. An absent attribute gives a null field and a false flag, so nothing is written, as today. "0" gives 0L and a false flag, so "0" is written, as today. Only the empty string moves: from 0 to null on reading, and from "0" to "" on writing.

The caller-visible difference is getSequenceNumber. For a received empty SequenceNumber it now returns null instead of 0. getSequenceNumber overrides a superclass method and can already return null for an absent attribute, so callers of that contract must already handle null. I add a short javadoc on the override so the null case is documented where people look. resultCode has no getter in this class, so its change shows up only through toXml.

The comments need to follow the code. The comment at the top of the file describes what the constructor reads, and I add a sentence saying that an empty sequence number or result code is kept empty rather than read as 0. The class javadoc gets the round-trip rule for empty attributes next to the one for absent parts. The comment in the constructor that admits to the 0 substitution becomes false, so I replace it with one describing the new rule and the NumberFormatException that remains for other text.

Nothing else in the parsing changes. TimeStamp, the child elements and the two disclaimers are read and written exactly as before. The comment about AmountSaldo turning empty text into 0 concerns a different type, and I leave that type's behaviour alone, since this fix is about the two numeric attributes this class parses itself.

A test should build an XmlElement with ResultCode="" and SequenceNumber="". It should check that getSequenceNumber is null and that toXml carries both attributes with empty values. A second case with ResultCode="0" should still produce "0", so the two remain distinct. A case with the attributes missing should produce neither attribute. A case with SequenceNumber="x" should still throw NumberFormatException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a received Response for a purchase with cashback into fields and back. The constructor
- * reads the function pair, sequence number, result code and timestamp from attributes. It hands
+ * reads the function pair, sequence number, result code and timestamp from attributes. An empty
+ * sequence number or result code is kept empty rather than read as 0. It hands
  * transaction information, amount, AmountDcc, balance, print data and customer data to their own
  * types, and keeps the two disclaimers as text. toXml declares the talteza prefix on a new
  * Response root and writes the attributes before the children, in a fixed order.
@@ -13,7 +14,9 @@
 
 /**
  * Parsed from a received talteza:Response. Absent attributes and elements stay null and are skipped
- * by toXml, so an absent part stays absent after a round trip.
+ * by toXml, so an absent part stays absent after a round trip. A present but empty SequenceNumber
+ * or ResultCode also stays null, but toXml writes it back as an empty attribute, so it stays empty
+ * after a round trip instead of turning into 0.
  */
 public class PurchaseWithCashbackResponse extends TransactionRequest2
 {
@@ -21,6 +24,10 @@
     private String function = null;
     private Long sequenceNumber = null;
     private Long resultCode = null;
+    // Set when the attribute was present with empty text, so toXml can write it back empty
+    // while the matching field stays null.
+    private boolean sequenceNumberEmpty = false;
+    private boolean resultCodeEmpty = false;
     private TerminalInfo timeStamp = null;
     private TransactionInformation transactionInformation = null;
     private Amount amount = null;
@@ -34,11 +41,14 @@
     public PurchaseWithCashbackResponse(XmlElement item) {
         if (hasAttribute(item, "FunctionGroup")) functionGroup = getAttribute(item, "FunctionGroup");
         if (hasAttribute(item, "Function")) function = getAttribute(item, "Function");
-        // A present but empty SequenceNumber or ResultCode gives 0 instead of null, so a result
-        // code of 0 may come from an empty attribute as well as from "0". Other text goes through
-        // Long.parseLong and throws NumberFormatException if it is not a whole number.
-        if (hasAttribute(item, "SequenceNumber")) sequenceNumber= !getAttribute(item, "SequenceNumber").isEmpty() ?  Long.parseLong(getAttribute(item, "SequenceNumber")) : 0;
-        if (hasAttribute(item, "ResultCode")) resultCode= !getAttribute(item, "ResultCode").isEmpty() ?  Long.parseLong(getAttribute(item, "ResultCode")) : 0;
+        // A present but empty SequenceNumber or ResultCode leaves the field null, like an absent
+        // one, so a result code of 0 only ever comes from a real "0". The empty attribute is
+        // remembered so that toXml writes it back empty. Other text throws NumberFormatException
+        // if it is not a whole number.
+        sequenceNumber = parseLongAttribute(item, "SequenceNumber");
+        sequenceNumberEmpty = sequenceNumber == null && hasAttribute(item, "SequenceNumber");
+        resultCode = parseLongAttribute(item, "ResultCode");
+        resultCodeEmpty = resultCode == null && hasAttribute(item, "ResultCode");
         // TimeStamp is parsed here and formatted in toXml with pattern strings that are identical,
         // so keep the two the same when changing either one.
         if (hasAttribute(item, "TimeStamp")) timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(item, "TimeStamp"));
@@ -56,6 +66,18 @@
         if (hasElement(item, "talteza:CustomerData")) customerData = new CustomerData(getElement(item, "talteza:CustomerData"));
     }
 
+    /**
+     * Reads a whole-number attribute. Returns null when the attribute is missing or its text is
+     * empty, so an empty attribute is never mistaken for the value 0. Other text goes through
+     * Long.valueOf and throws NumberFormatException if it is not a whole number.
+     */
+    private Long parseLongAttribute(XmlElement item, String name) {
+        if (!hasAttribute(item, name)) return null;
+        String text = getAttribute(item, name);
+        if (text.isEmpty()) return null;
+        return Long.valueOf(text);
+    }
+
     @Override
     public XmlElement toXml() {
         XmlElement doc = new XmlElement("talteza:Response");
@@ -63,8 +85,11 @@
 
         if (functionGroup != null) setAttribute(doc, "FunctionGroup", functionGroup);
         if (function != null) setAttribute(doc, "Function", function);
+        // An attribute received empty is written back empty, in the same position.
         if (sequenceNumber != null) setAttribute(doc, "SequenceNumber", sequenceNumber.toString());
+        else if (sequenceNumberEmpty) setAttribute(doc, "SequenceNumber", "");
         if (resultCode != null) setAttribute(doc, "ResultCode", resultCode.toString());
+        else if (resultCodeEmpty) setAttribute(doc, "ResultCode", "");
         if (timeStamp != null) setAttribute(doc, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
 
         // TransactionInformation is written before the amounts here, while TransactionResponse4
@@ -94,6 +119,10 @@
         return functionGroup;
     }
 
+    /**
+     * Returns the received sequence number, or null when the SequenceNumber attribute was absent
+     * or empty.
+     */
     @Override
     public Long getSequenceNumber() {
         return sequenceNumber;
